The summary block keeps its four rates (online, normal, abnormal handling, repair handling) only as raw strings. Any screen that wants to draw a gauge or compare a rate has to parse the text itself. It also has to deal with a null, a trailing percent sign or text that is not a number, and it has to decide what to do when the rate is missing. The summary block should offer each rate as a number, in percent, and fall back to the matching count and total when the text cannot be used. It should report nothing when neither source gives a usable value.

The bean is a plain data holder filled from the server reply. Its inner `DataBean` holds counts as `int` and the four rates as `String`: `onlineRate`, `normalRate`, `abnormalDealRate` and `repairDealRate`. The field comments say so directly. Rates are stored as given, nothing derives a rate from its count, and any number work has to parse the text first and handle null or non-numeric text. So the bean openly hands a known chore to every caller. A reply travels from `getIconData(Map)` through `RetrofitHelper` into views that probably want numbers for charts and labels. Each of those views has to repeat the same parsing and the same error handling.

The gap is a real one and it belongs to this class. The bean is the one place that knows how each rate pairs with its counts: online with `onlineCount` over `total`, normal with `normalCount` over `total`, abnormal handling with `abnormalDealCount` over `abnormalTotal`, and repair handling with `repairDealCount` over `repairTotal`. Those pairings sit nowhere else in typed form. A caller that wants a fallback has to rebuild them and can easily pair the wrong total.

Here is what happens today. Say the reply carries `onlineRate` as "87.5%", `total` 40 and `onlineCount` 35. A caller that does the obvious `Double.parseDouble(getOnlineRate())` gets a `NumberFormatException` because of the percent sign. With `onlineRate` null the same call throws a `NullPointerException`. The counts would have given 35 * 100 / 40 = 87.5, but nothing offers that. With the new lines, `getOnlineRateValue()` returns 87.5 in both cases: in the first it comes from the text with the sign stripped, in the second from the counts.

I keep the string fields, their getters and their setters exactly as they are. The JSON converter fills the fields by name, and other code may read the raw text for display. Changing the field types to numbers would alter how the reply is read. It would also break any reply where the server sends "87.5%" or "--". So I add four read-only accessors beside the existing ones, each returning a boxed `Double`, where null means "no usable value". I use null because the codebase has no optional type in view and a sentinel such as -1 could be mistaken for a real rate.

All four accessors share one private static helper, `resolveRate(String rate, int count, int total)`. It first tries `parseRate` on the text and, only if that yields nothing, `deriveRate` from the counts. The order matters. The text is what the server states and may be rounded or computed on a basis the client does not know, so it wins whenever it reads as a number. The counts are a fallback and do not override it. This keeps the field comment's point true: `onlineRate` still need not equal `onlineCount / total`, and the numeric view reports the stated rate when there is one.

`parseRate` trims the text, drops one trailing percent sign and trims again. It returns null for null or empty text. Otherwise it hands the text to `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` accepts "NaN" and "Infinity", and those are no use as a rate, so I reject non-finite results as unusable. That lets the fallback to counts apply. I deliberately do not clamp the parsed value to 0..100. The field is documented as set as given, and quietly rewriting a server value of 104 would hide a server problem rather than expose it.

The unit question is the one assumption here. I read the text as a percent figure, with or without the sign, because the derived fallback is also in percent (count times 100 over total), and the two paths must agree. If the server ever sends fractions such as "0.875", the parsed path returns 0.875 while the derived path returns 87.5. That mismatch is why the accessor's comment states the unit plainly, so a caller knows what to expect. The server's actual format still has to be checked against real replies.

`deriveRate` returns null when `total` is zero or negative. This avoids a division by zero (which with doubles would give NaN or Infinity rather than throw) and treats a missing total (ints read 0 when absent) as "unknown" rather than "0%". When the total is positive it computes `count * 100.0 / total` in double arithmetic, so 1 of 3 gives 33.33… and not a truncated 33. It does not check that the count is at most the total. Like the existing comment on `abnormalIconCount`, nothing in this bean enforces that, and a count above total yields a rate above 100 that the caller can see.

Here is a second example, for the repair pair. `repairDealRate` is "--", `repairTotal` is 0 and `repairDealCount` is 0. Today a caller that parses the text throws. Under the new lines "--" fails to parse, the total is not positive, and `getRepairDealRateValue()` returns null, so the view can show a placeholder. If instead `repairTotal` is 8 and `repairDealCount` is 6 with the same "--", the result is 75.0.

I also considered a single generic method that takes a rate name. It would bring back stringly-typed lookups and the risk of pairing the wrong total, which is the very thing the bean should settle. Four named accessors keep the pairings fixed in one readable place. I considered computing the rates eagerly in the setters too, but the converter may set fields in any order, so a rate computed when `total` is not yet set would be wrong. Lazy computation on read avoids that.

Adding getters has no effect on how the reply is read, since the converter binds fields, and it changes no existing method. Every current caller of `getIconData(Map)` still receives the same `IconDataBean` with the same raw strings. No import is needed, because only `Double`, `String` and `NumberFormatException` from the core language are used.

Several comments become false or incomplete and need mending. The class comment should mention that numeric views are offered. The block comment on the counts says nothing here derives a rate from its count, and that is no longer so for the numeric views, though the stored strings are still never rewritten. The `onlineRate` comment says any number work has to parse it first. It should now point to the numeric view that does that parsing. The `repairDealRate` comment says the rate is not computed from its counts, which stays true of the field but should note the fallback in the numeric view.

A test should pin down these cases. "87.5%", " 87.5 " and "87.5" all give 87.5. Null, "", "--", "NaN" and "Infinity" fall through to the counts. Counts 35 of 40 give 87.5 and a zero total gives null. A stated rate wins over disagreeing counts ("90" with 35 of 40 gives 90.0). And each accessor uses its own pair: the abnormal one divides by `abnormalTotal`, not `total`. A value above 100 from either source should pass through unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Same envelope shape as HistoryExceptionBean, with a data block of summary counts and rates.
+ * The data block keeps each rate as the text the server sent and also offers it as a number
+ * in percent, falling back to the matching count and total when the text is not usable.
  */
 public class IconDataBean {
 
@@ -46,13 +48,14 @@
 
         /**
          * Counts are ints that read 0 when absent. Rates are Strings and are stored as given.
-         * Nothing here derives a rate from its count, or checks a count against total, so
-         * onlineRate need not equal onlineCount / total.
+         * The stored rate text is never rewritten from its count, and no count is checked against
+         * total, so onlineRate need not equal onlineCount / total. The numeric rate views prefer
+         * the stated text and only derive a rate from the counts when the text is not a number.
          */
         private int total;
         /**
-         * Kept as text. Any number work has to parse it first and handle null or text that is not
-         * a number.
+         * Kept as text. For number work use getOnlineRateValue(), which parses this text and
+         * handles null or text that is not a number.
          */
         private String onlineRate;
         private int onlineCount;
@@ -69,7 +72,8 @@
         private int repairIconCount;
         /**
          * Like abnormalDealRate, this is a string set as given and not computed from
-         * repairDealCount and repairTotal.
+         * repairDealCount and repairTotal. Only getRepairDealRateValue() falls back to those
+         * counts, and only when this text is not a number.
          */
         private String repairDealRate;
         private int repairDealCount;
@@ -92,6 +96,16 @@
             this.onlineRate = onlineRate;
         }
 
+        /**
+         * Online rate in percent. Parses onlineRate (an optional trailing "%" is allowed); when
+         * that is not a finite number, derives it from onlineCount and total.
+         *
+         * @return the rate in percent, or null when neither source gives a usable value
+         */
+        public Double getOnlineRateValue() {
+            return resolveRate(onlineRate, onlineCount, total);
+        }
+
         public int getOnlineCount() {
             return onlineCount;
         }
@@ -108,6 +122,16 @@
             this.normalRate = normalRate;
         }
 
+        /**
+         * Normal rate in percent. Parses normalRate (an optional trailing "%" is allowed); when
+         * that is not a finite number, derives it from normalCount and total.
+         *
+         * @return the rate in percent, or null when neither source gives a usable value
+         */
+        public Double getNormalRateValue() {
+            return resolveRate(normalRate, normalCount, total);
+        }
+
         public int getNormalCount() {
             return normalCount;
         }
@@ -140,6 +164,17 @@
             this.abnormalDealRate = abnormalDealRate;
         }
 
+        /**
+         * Abnormal handling rate in percent. Parses abnormalDealRate (an optional trailing "%" is
+         * allowed); when that is not a finite number, derives it from abnormalDealCount and
+         * abnormalTotal.
+         *
+         * @return the rate in percent, or null when neither source gives a usable value
+         */
+        public Double getAbnormalDealRateValue() {
+            return resolveRate(abnormalDealRate, abnormalDealCount, abnormalTotal);
+        }
+
         public int getAbnormalDealCount() {
             return abnormalDealCount;
         }
@@ -172,6 +207,17 @@
             this.repairDealRate = repairDealRate;
         }
 
+        /**
+         * Repair handling rate in percent. Parses repairDealRate (an optional trailing "%" is
+         * allowed); when that is not a finite number, derives it from repairDealCount and
+         * repairTotal.
+         *
+         * @return the rate in percent, or null when neither source gives a usable value
+         */
+        public Double getRepairDealRateValue() {
+            return resolveRate(repairDealRate, repairDealCount, repairTotal);
+        }
+
         public int getRepairDealCount() {
             return repairDealCount;
         }
@@ -195,5 +241,58 @@
         public void setTodoTaskIconCount(int todoTaskIconCount) {
             this.todoTaskIconCount = todoTaskIconCount;
         }
+
+        /**
+         * Uses the stated rate when it reads as a finite number, otherwise the rate derived from
+         * count and total. The stated rate wins even when the counts disagree with it.
+         */
+        private static Double resolveRate(String rate, int count, int total) {
+            Double parsed = parseRate(rate);
+            if (parsed != null) {
+                return parsed;
+            }
+            return deriveRate(count, total);
+        }
+
+        /**
+         * Reads rate text as a percent figure. Surrounding spaces and one trailing "%" are
+         * ignored. The value is not clamped, so a stated rate above 100 is returned as is.
+         *
+         * @return the value, or null for null, empty, non-numeric or non-finite text
+         */
+        private static Double parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Derives a percent rate from a count and its total. A total of 0 or less means the rate
+         * is unknown. The count is not checked against the total.
+         *
+         * @return count * 100 / total, or null when total is not positive
+         */
+        private static Double deriveRate(int count, int total) {
+            if (total <= 0) {
+                return null;
+            }
+            return count * 100.0 / total;
+        }
     }
 }
